In the order status timeline, the current step's title switches to the system default font instead of staying in the font the row layout gives it, so it can look out of place beside the other steps. It should be the same font in bold, and recycled rows must return to plain.

The last row gets its bold title from setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD). DEFAULT_BOLD is the bold face of the system default family, so whatever font the title had after inflation is discarded. Every other row is given holder.defaultTypeface, which the holder reads from tvTitle when it is created. The two branches therefore agree on the family only when the layout or theme leaves the title in the system font.

The holder already keeps the right starting point, so I derive the bold from defaultTypeface. The two-argument setTypeface does this: it picks the bold style of the given typeface, and where the resulting typeface does not report bold it turns on synthetic bold on the text paint. That second effect matters for recycling, because the one-argument setTypeface in the else branch swaps the typeface but does not clear synthetic bold. If I changed only the last-row call, a reused row could stay thick. Passing Typeface.NORMAL for the other rows clears it, so both directions belong together in one small holder method.

Take a title whose layout typeface is Typeface.SERIF. Today an earlier step shows in serif and the last one in bold sans from the system default; afterwards the last one shows in bold serif. If getTypeface returns null, the bold call falls back to the default bold face, which is what the last row shows now, and the plain call passes null through as it does today.

NORMAL does not strip weight from a typeface that is itself bold, since the typeface is then applied unchanged. It would clear a synthetic bold or slant set up by the layout, which is probably not used for a title meant to be plain, but the layout is worth checking. A test should bind one holder as the last row and then as an earlier one, with a non-default typeface on the title, and check the family, the bold style and that fake bold is off after the second bind.

@@ -67,11 +67,11 @@
             holder.lineView.setVisibility(View.GONE);
             holder.imgIcon.setImageResource(R.mipmap.icon_business_order_ing);
             //最后一个title设置加粗
-            holder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+            holder.setTitleBold(true);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.imgIcon.setImageDrawable(holder.defaultIcon);
-            holder.tvTitle.setTypeface(holder.defaultTypeface);
+            holder.setTitleBold(false);
         }
         holder.tvTitle.setText(items.get(position).getLabel());
     }
@@ -113,5 +113,14 @@
             defaultIcon = imgIcon.getDrawable();
             defaultTypeface = tvTitle.getTypeface();
         }
+
+        /**
+         * Shows the title bold or plain, in both cases in the typeface the layout gave it. The
+         * style is passed for plain titles too, because setTypeface(Typeface) alone would leave a
+         * synthetic bold from an earlier bind on a recycled row.
+         */
+        void setTitleBold(boolean bold) {
+            tvTitle.setTypeface(defaultTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
